The selection logic for the three tabs is written out twice in onCreate: once in the page-change listener and again for the starting tab, each with its own loop over the tabs. The toolbar also gets its starting title twice, once as a hard-coded "Recent Items" and again when tab 0 is marked as selected. Keeping these copies in sync is error-prone. Selecting a tab, whether at startup or on a page change, should go through one place that sets the title and the tints. The visible behaviour must not change.

Today onCreate contains two nearly identical loops over tabLayout.getTabCount(). One is inside onPageSelected and calls setTabEnabled(i, position == i). The other runs after the listener is registered and calls setTabEnabled(i, i == 0). setTabEnabled does two unrelated jobs. It tints the icon of one tab, and when isEnabled is true it also calls updateToolbarWithTitle(position). The title therefore only changes as a side effect of the loop reaching the enabled index.

The duplication has a second layer. Before the pager is set up, onCreate calls setToolbarTitle("Recent Items"). Its comment says this matches case 0 of updateToolbarWithTitle. The startup loop then sets that same title again when it reaches tab 0. So the same string sits in two places, and the only link between them is a comment. If case 0 were ever retitled, the early call would still show the old text until the loop overwrote it. Nobody would notice the stale literal.

My plan is one private routine, highlightTab(int selected). It calls updateToolbarWithTitle(selected) once and then loops over the tabs with setTabEnabled(i, i == selected). The listener body becomes highlightTab(position) and the startup code becomes highlightTab(0). setTabEnabled becomes a pure tinting method, so its title call and the javadoc sentence about it go away. The early setToolbarTitle("Recent Items") and its comment also go, because highlightTab(0) now sets the starting title. Nothing between those two points in onCreate reads the title, so nothing depends on it being set earlier.

I considered a smaller change: pull the loop into a method but leave the title inside setTabEnabled. That removes the duplicated loop but keeps the redundant literal. The early call would then still be needed whenever the tab bar has no tab 0, because with zero tabs the loop never reaches an enabled index. Setting the title outside the loop makes highlightTab(0) label the toolbar whatever the tab count. That is exactly what the separate early call guaranteed before, so dropping it loses nothing. I also considered a single table holding icons, fragments and titles. That would touch setupViewPagerAdapter and the public updateToolbarWithTitle, and the override surface the subclass relies on. It is more than this cleanup needs.

Here are two examples. At startup the current code sets "Recent Items", then in the loop calls updateToolbarWithTitle(0) again (setting "Recent Items" once more), tints tab 0 with csTintColor, and greys tabs 1 and 2. With the new code, highlightTab(0) sets "Recent Items" once and then gives the same tints. For onPageSelected(2), the current loop greys tabs 0 and 1 and, when i reaches 2, sets the title for position 2 and tints tab 2. The new code sets the title for position 2 first and then applies the same three tints. The order of title and tint within one synchronous call cannot be observed.

There is one edge to check. If onPageSelected ever got a position with no matching tab, the old loop would not update the title at all, while highlightTab would call updateToolbarWithTitle with that position. The adapter returns fragments.length pages and setupWithViewPager creates one tab per page, so positions and tab indices probably always match. Under that assumption, positions 0 to 2 behave exactly as before. updateToolbarWithTitle stays public and unchanged, so MajorActivity still inherits it as it does now. The subclass calls super.onCreate, so it picks up the new startup path automatically.

Beyond onCreate, a few comments need updating. The class header says the listener updates the title "through setTabEnabled", which becomes false, so it should name highlightTab. The javadoc of setTabEnabled drops its sentence about the title. The example about selecting page 2 moves from the listener into highlightTab's javadoc, since that is where the behaviour now lives. The startup comment keeps its point that the listener does not fire for the starting page, and adds that this call also labels the toolbar.

A test should launch the activity and confirm three things: the title reads "Recent Items", only tab 0 is tinted, and after goToTab(1) the title is the waitlist string with only tab 1 tinted.

@@ -2,8 +2,8 @@
  * Runs a three-tab screen with a toolbar whose title follows the selected page, tab icons tinted
  * by selection, and a cart badge in the options menu. onCreate inflates the layout and binds the
  * views. It then builds a pager of two feed fragments and a profile fragment, ties the tab bar to
- * it and gives each tab a custom icon view. A page-change listener re-tints every tab and updates
- * the title through setTabEnabled, and the same routine marks tab 0 at startup. cartCount is
+ * it and gives each tab a custom icon view. A page-change listener sets the title and re-tints
+ * every tab through highlightTab, and the same routine marks tab 0 at startup. cartCount is
  * applied to the badge when the menu is built, and onDestroy releases the view bindings.
  */
 package com.solrito.commentsoldkit.modules.major;
@@ -91,10 +91,6 @@
         // set the toolbar font
         CSFont.MONTSERRAT_SEMI_BOLD.apply(getApplicationContext(), title);
 
-        // Labels the toolbar before any page event arrives, with the same text as case 0 of
-        // updateToolbarWithTitle.
-        setToolbarTitle("Recent Items");
-
         // The adapter has to be attached before the tab layout is tied to the pager, since
         // setupWithViewPager creates one tab per adapter page; the icon loop below relies on tabs
         // 0 to 2 existing.
@@ -117,12 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Re-tints every tab rather than only the old and new ones, so exactly one stays
-                // highlighted; e.g. selecting page 2 greys tabs 0 and 1, tints tab 2 and sets the
-                // title for position 2.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    setTabEnabled(i, position == i);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -131,12 +122,10 @@
             }
         });
 
-        // make sure only the first tab is selected
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // The page listener was only just added and does not fire for the starting page, so
-            // the initial state (tab 0 tinted, its title shown) is applied by hand.
-            setTabEnabled(i, i == 0);
-        }
+        // make sure only the first tab is selected; the page listener was only just added and
+        // does not fire for the starting page, so the initial state (tab 0 tinted, its title
+        // shown) is applied by hand, which also gives the toolbar its first title.
+        highlightTab(0);
     }
 
     @Override
@@ -224,15 +213,24 @@
     }
 
     /**
-     * Tints the icon with csTintColor when enabled and the platform dark gray otherwise, and for
-     * the enabled tab also sets the toolbar title; a missing tab, custom view or icon is skipped.
+     * Sets the toolbar title for the selected position, then re-tints every tab rather than only
+     * the old and new ones, so exactly one stays highlighted; e.g. selecting 2 shows the title for
+     * position 2, greys tabs 0 and 1 and tints tab 2.
+     */
+    private void highlightTab(int selected) {
+        updateToolbarWithTitle(selected);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabEnabled(i, i == selected);
+        }
+    }
+
+    /**
+     * Tints the icon with csTintColor when enabled and the platform dark gray otherwise; a
+     * missing tab, custom view or icon is skipped.
      */
     private void setTabEnabled(int position, boolean isEnabled) {
         // get the Tab that we want to select or deselect
         TabLayout.Tab tab = tabLayout.getTabAt(position);
-        if (isEnabled) {
-            updateToolbarWithTitle(position);
-        }
 
         if (tab != null) {
             View tabView = tab.getCustomView();
